The warning dialog keeps state from earlier warnings. When a new warning reaches an already open dialog, the title and text are replaced. The device id, event state and button labels change only if the new intent carries them. A second warning without those extras therefore keeps the previous device's id and event state, so "check" can open the home of the device from the earlier warning, and the buttons still show the earlier custom labels.

Each warning should show only what it carries. Missing extras should fall back to the defaults: no device, no event state and the standard labels.

The dialog gets its content from intent extras in two situations: once in onCreate, and again in onNewIntent when a new intent reaches an instance that is already open, which the activity's launch mode probably allows. Both paths go through handleIntent. That method reads the extras into fields and then binds the title, the content and the two button labels. The reading is split in two. Title, text and level are assigned on every intent, with null or 3 when absent. The device id, the event state and both button names are guarded by hasExtra, so an intent without them leaves the old values in place.

That split is the problem. The four carried-over values are not cosmetic. deviceId and eventState decide what the right button does. With eventState equal to 0 it calls goToDeviceHome(deviceId), which looks up the home holding that device, drops every IPC connection and starts MainActivity with a ringing message for that device. Any other state just finishes the dialog. If a second warning about something else arrives while the first dialog is open, the button still acts on the first warning's device.

A concrete case. The first intent carries deviceId "A", eventState 0 and right_btn_name "Answer". The second carries only a title, a text and msg_level 4. Today, after the second intent, deviceId is still "A", eventState is still 0, and the right button still reads "Answer". The title is drawn in the alert colour for the new warning. Tapping the right button disconnects all IPC sessions and opens A's home, which the second warning never asked for. After the fix the second intent leaves deviceId null, eventState -1 and the right label back at the btn_check string. Tapping the button just closes the dialog.

The labels have a related flaw in the setters. setLeftButtonText and setRightButtonText only write when the name is non-empty. Otherwise they leave the view alone, on the assumption that the view still shows the default from initData. That holds on the first bind, but not after an earlier intent set a custom label. So even if the fields were reset, an empty name would keep the stale text on the view. The setters have to write the default label when the name is empty. They should not rely on whatever happens to be there.

I want one rule: every intent describes the whole dialog. In readIntentExtras that means reading all four optional extras unconditionally. getStringExtra already returns null for an absent key, and getIntExtra takes the default directly. The hasExtra checks then do nothing useful and can go. For the event state default I add a named constant for -1 and use it both in the field initialiser and in the getIntExtra call. The "no event" value then lives in one place instead of two bare literals that could drift apart.

I also looked at clearing the fields in onNewIntent before calling handleIntent. I prefer fixing it in readIntentExtras, because both entry points share that method, and a reset placed only in onNewIntent leaves the guarded reads looking as if carry-over were intended. After the change, onCreate and onNewIntent behave identically. On the first intent nothing changes anyway: the fields start as null and -1, and the labels start at their defaults.

For the button defaults I move the fallback into the setters. An empty name sets R.string.btn_ignore on the left button and R.string.btn_check on the right one. initData currently hardcodes those same two resources with setText. To keep them from being written in two places, initData will call the setters with null right after looking up each view. The helpers only touch the view that has just been assigned, so the order is safe. Everything else in initData stays apart from the right button's click condition: the right button's main text colour and the left click listener are untouched.

Once state no longer carries over, one more case deserves a look: an intent with eventState 0 but no deviceId. Today such an intent would either reuse a stale device id or, on the first intent, call getHomeInfo(null, null, ...). A lookup with no device probably returns no home. The callback then only shows the switchHome_err toast, and the dialog stays open with a button that can never succeed. Since the home lookup needs a device, the right button should navigate only when eventState is 0 and deviceId is non-empty. Otherwise it finishes the dialog like any other state. This is the one change a caller can notice beyond the reset itself: an eventState 0 warning without a device id now closes on "check" instead of showing an error toast. The goToDeviceHome method and its callback stay as they are.

Callers are not affected otherwise. MdbCalledFragment builds an explicit intent for this activity and fills extras under the same keys. No key, default level or layout changes, so a fully populated intent binds exactly as before. The only difference is for intents that leave optional extras out, and that is the behaviour the task wants gone.

The comments need mending as well. The class header says the device id, event state and button labels change only when the intent carries them. The comment in onNewIntent says missing extras leave the previous values untouched. The comment in readIntentExtras says the optional extras can carry over from an earlier intent. The setter comment says an empty name keeps the label from initData, and the click comment mentions only the event state. All of those become false, so each one is rewritten to say that missing extras fall back to defaults and that navigation needs a device id.

Some things stay as they are. bindTitle still treats level 4 and above as alert, 3 as main and lower as primary text. The title and text are still replaced with null when absent. The close receiver is still registered in onCreate and unregistered in onDestroy. The debug log line keeps its current text, since logging is not what this fix is about.

A test should open the dialog with a full intent, deliver a second intent through onNewIntent with only title and text, and then check four things: deviceId is null, eventState is -1, both buttons show the btn_ignore and btn_check strings, and clicking the right button finishes the activity without starting MainActivity. A second case should send eventState 0 with no deviceId and assert the same finish. A third should confirm that eventState 0 with a device id still starts the home lookup. A fourth should check that empty label strings produce the default labels, not the previous custom ones.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered warning dialog filled from intent extras. Every intent replaces the title, body
- * and level, while the device id, event state and button labels change only when the intent
- * carries them. initData looks up the views and sets default labels, and handleIntent then
- * overwrites them. The right button either opens the device's home in MainActivity (event state 0)
- * or closes the dialog. A broadcast with the close action finishes the dialog while its receiver
+ * Shows a centered warning dialog filled from intent extras. Every intent replaces the whole state:
+ * title, body, level, device id, event state and button labels. Extras it lacks fall back to their
+ * defaults rather than keeping values from an earlier intent. initData looks up the views and sets
+ * default labels, and handleIntent then overwrites them or restores the defaults. The right button
+ * either opens the device's home in MainActivity (event state 0 with a device id) or closes the
+ * dialog. A broadcast with the close action finishes the dialog while its receiver
  * is registered, between onCreate and onDestroy.
  */
 package com.cydalin.ui.message.activity;
@@ -45,7 +46,9 @@
     private String msgText;
     private String msgTitle;
     private String deviceId;
-    private int eventState = -1;
+    // Event state used when an intent carries none; the right button then just closes the dialog.
+    private static final int NO_EVENT_STATE = -1;
+    private int eventState = NO_EVENT_STATE;
     private int msgLevel;
     private String leftButtonName;
     private String rightButtonName;
@@ -75,8 +78,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reaching this instance rebinds the dialog in place, and extras it lacks
-        // leave the previous device id, event state and button labels untouched.
+        // A new intent reaching this instance rebinds the dialog in place. Extras it lacks fall
+        // back to their defaults, so nothing from the previous warning carries over.
         handleIntent(intent);
     }
 
@@ -89,26 +92,20 @@
     }
 
     private void readIntentExtras(Intent intent) {
-        // Title and text are replaced on every intent, with null when absent. The level falls back
-        // to 3, which bindTitle draws in the main colour.
+        // Every extra is read on every intent. Title and text become null when absent, and the
+        // level falls back to 3, which bindTitle draws in the main colour.
         msgTitle = intent.getStringExtra("key_msg_title");
         msgText = intent.getStringExtra("key_msg_text");
         msgLevel = intent.getIntExtra("msg_level", 3);
 
-        // The remaining extras are optional and overwrite their fields only when present, so they
-        // can carry over from an earlier intent.
-        if (intent.hasExtra("deviceId")) {
-            deviceId = intent.getStringExtra("deviceId");
-        }
-        if (intent.hasExtra("eventState")) {
-            eventState = intent.getIntExtra("eventState", -1);
-        }
-        if (intent.hasExtra("left_btn_name")) {
-            leftButtonName = intent.getStringExtra("left_btn_name");
-        }
-        if (intent.hasExtra("right_btn_name")) {
-            rightButtonName = intent.getStringExtra("right_btn_name");
-        }
+        // The optional extras fall back to their defaults when absent instead of keeping the
+        // values of an earlier intent: a warning without a device id or event state must not open
+        // the home of the device named by a previous warning, and a warning without button labels
+        // shows the default labels rather than the previous custom ones.
+        deviceId = intent.getStringExtra("deviceId");
+        eventState = intent.getIntExtra("eventState", NO_EVENT_STATE);
+        leftButtonName = intent.getStringExtra("left_btn_name");
+        rightButtonName = intent.getStringExtra("right_btn_name");
         Logs.debug("WarningMessageDialog",
                 "parseIntent:mMsgText=" + msgText + " mMsgText=" + msgText);
     }
@@ -133,7 +130,8 @@
         bottomLine.setVisibility(View.VISIBLE);
 
         leftButton = (TextView) findViewById(R.id.dialog_left_button_text);
-        leftButton.setText(R.string.btn_ignore);
+        // Start from the default label; handleIntent replaces it when the intent names one.
+        setLeftButtonText(null);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,15 +140,15 @@
         });
 
         rightButton = (TextView) findViewById(R.id.dialog_right_button_text);
-        rightButton.setText(R.string.btn_check);
+        setRightButtonText(null);
         rightButton.setTextColor(ResourceUtil.getColor(R.color.public_color_main));
         rightButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only event state 0 leads to the device's home; the default -1 or any other state
-                // simply closes the dialog.
-                if(eventState == 0){
+                // Only event state 0 with a device id leads to the device's home; the default -1,
+                // any other state or a missing device id simply closes the dialog.
+                if(eventState == 0 && !TextUtils.isEmpty(deviceId)){
                     goToDeviceHome(deviceId);
                 }else{
                     finish();
@@ -179,15 +177,20 @@
     }
 
     private void setLeftButtonText(String name){
-        // A null or empty name keeps the label set in initData.
+        // A null or empty name shows the default label, so a label from an earlier intent does
+        // not linger.
         if(!TextUtils.isEmpty(name)){
             leftButton.setText(name);
+        }else{
+            leftButton.setText(R.string.btn_ignore);
         }
     }
 
     private void setRightButtonText(String name){
         if(!TextUtils.isEmpty(name)){
             rightButton.setText(name);
+        }else{
+            rightButton.setText(R.string.btn_check);
         }
     }
 
